The extra readers in the Android adapter class hand back null both when nothing is stored under the key and when the stored value has the wrong type, and the class logs nothing in either case. A screen that opens without its article, order or address therefore gives no hint which key failed or why. We want log output that names the key and the expected type and tells the two cases apart. A wrong type should be a warning, while a missing key should show only when debug logging is on. Stored values must never be logged, and the results callers get must stay the same.

Seven readers here fetch a value under a fixed key: six parcelable ones and the serializable `getAddressType`. Each is a single return statement around a class-typed platform call. Those typed overloads return null when the key is absent, and they also return null when the key holds something that is not an instance of the class passed in. Nothing in these methods looks at the result, so the two situations reach the caller as the same null.

That matters because the two causes need different fixes. An absent key usually means the sender never put the extra, or put it under another name. A present key with the wrong type means sender and reader disagree about the class. The class comment says callers cast the result themselves, and a cast of null succeeds quietly, so the failure probably surfaces later and far from the read. The existing comment on `getClientCallbackMessenger` mentions only the absent case, which makes the other one even easier to miss.

Take an intent whose `ARTICLE` extra holds a `Coordinates` object. At present `getArticleExtra` returns null and this class says nothing. With the new lines it still returns null, but a warning under the `ApiCompat` tag reads "Value under ARTICLE is null or not a " followed by the full class name of `Article2`. That one line points straight at the sender.

Now take a bundle that has no `nav_key`. `getNavKey` returns null today, and it still does. If debug is enabled for the tag, the log gains "Nothing stored under nav_key, expected a " plus the class name of `NavKey`. If debug is not enabled, nothing is written. I keep this case quiet because a missing extra can be perfectly normal, for example when a screen is opened without arguments, and a warning each time would bury the lines that matter.

The natural place for the check is right after the read, and only when the result is null. A successful read then costs one comparison more than before. To tell the cases apart I ask `hasExtra` on the intent or `containsKey` on the bundle. I do this after the typed read rather than before it, so the platform call stays the first thing that touches the intent or bundle. A null intent or a parcel that cannot be unpacked should still fail in that same call, with the same exception, and I catch nothing.

I could put a check into each reader by hand, but that would repeat the key three times per method and invite a typo that makes the diagnosis lie. Two small private overloads, one for `Intent` and one for `Bundle`, take the key and the class once and serve all six parcelable readers. `getAddressType` is the only serializable read, so a helper of its own would have a single user. It does the same check inline with the key in a local variable, and all three routes share one method that chooses the level and builds the message.

Throwing on a wrong type would be louder, but it would change what callers get, and some of them may well treat null as a valid answer. Depending on the platform's own output is not enough either. It may write something about a type mismatch under its own tag, but that would not cover the absent key, and it would be hard to filter for this app.

One edge case shapes the wording. A key can be present with null stored under it, and then the typed read gives null without any type conflict. `containsKey` still answers true there, so the warning has to say "is null or not a" the expected type instead of claiming a mismatch that did not happen. I accept a warning for that case, since a sender that stores an explicit null is probably worth a look as well.

The values themselves must stay out of the log. These keys carry coordinates, an address type, orders and articles, and some of that is personal. The message is built only from the key constant and the class name, and the shared method is never given the intent, the bundle or the stored object, so it has nothing more to print. I record that reason in its comment so nobody widens the message later for convenience. The class comment and the comment on the first reader also need updating, because null results now leave a trace and a wrong type counts as a cause of null.

Tests should pin three outcomes for an intent reader and a bundle reader: the right type comes back as the same object with no log line, the wrong type gives null and one warning naming the key, and an absent key gives null with no warning. `getAddressType` deserves the same three, since it does not go through the shared readers. A further check that the warning does not contain the text form of the stored value would protect the privacy rule. Public signatures and return types stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Static adapters around single Android platform calls: typed reads of Parcelable and Serializable
  * extras under fixed keys, text layout measurement and construction, builder creation and
  * back-callback registration. No method keeps state, and the extra readers return Object, so
- * callers cast the result themselves.
+ * callers cast the result themselves. An extra that reads as null is logged by key and expected
+ * type, never by value.
  */
 package app.article;
 
@@ -16,6 +17,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -32,16 +34,19 @@
 import java.io.Serializable;
 
 public abstract class ApiCompat {
+    private static final String TAG = "ApiCompat";
+
     /**
      * Uses the class-typed overload; like the other extra readers here, the result is null when
-     * nothing is stored under the key.
+     * nothing is stored under the key or the stored value is of another type. The log tells the
+     * two apart.
      */
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelable(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Object getNavKey(Bundle bundle) {
-        return bundle.getParcelable("nav_key", NavKey.class);
+        return readParcelable(bundle, "nav_key", NavKey.class);
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
@@ -49,11 +54,11 @@
     }
 
     public static Object getLatLngExtra(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_LAT_LNG", Coordinates.class);
+        return readParcelable(intent, "EXTRA_LAT_LNG", Coordinates.class);
     }
 
     public static Object getOrderKey(Bundle bundle) {
-        return bundle.getParcelable("KEY_ORDER", OrderSummary.class);
+        return readParcelable(bundle, "KEY_ORDER", OrderSummary.class);
     }
 
     /**
@@ -78,15 +83,49 @@
     }
 
     public static Serializable getAddressType(Intent intent) {
-        return intent.getSerializableExtra("EXTRA_IS_ADDRESS_TYPE", AddressType.class);
+        String key = "EXTRA_IS_ADDRESS_TYPE";
+        AddressType addressType = intent.getSerializableExtra(key, AddressType.class);
+        if (addressType == null) {
+            logNullRead(key, AddressType.class, intent.hasExtra(key));
+        }
+        return addressType;
     }
 
     public static Object getArticleExtra(Intent intent) {
-        return intent.getParcelableExtra("ARTICLE", Article2.class);
+        return readParcelable(intent, "ARTICLE", Article2.class);
     }
 
     public static Object getArticleArg(Bundle bundle) {
-        return bundle.getParcelable("ARG_ARTICLE", Article2.class);
+        return readParcelable(bundle, "ARG_ARTICLE", Article2.class);
+    }
+
+    private static <T> T readParcelable(Intent intent, String key, Class<T> type) {
+        T value = intent.getParcelableExtra(key, type);
+        if (value == null) {
+            logNullRead(key, type, intent.hasExtra(key));
+        }
+        return value;
+    }
+
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        T value = bundle.getParcelable(key, type);
+        if (value == null) {
+            logNullRead(key, type, bundle.containsKey(key));
+        }
+        return value;
+    }
+
+    /**
+     * Names only the key and the expected type, never the stored value, since extras can carry
+     * personal data such as coordinates. A missing key can be normal, so it is logged only when
+     * debug is enabled for the tag.
+     */
+    private static void logNullRead(String key, Class<?> expected, boolean present) {
+        if (present) {
+            Log.w(TAG, "Value under " + key + " is null or not a " + expected.getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing stored under " + key + ", expected a " + expected.getName());
+        }
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
